Give the block sorter an opt-in way to put blocks behind everything that feeds them. Today a block reached from start is ranked by its earliest position on any chain, so a shortcut from start can put it ahead of a block that feeds it. An unreached block lands beside its earliest placed neighbour, even when other feeding blocks come later. That makes a sorted algorithm hard to read from top to bottom. With the setting on, the latest chain position should count, and unreached blocks should follow all their feeding blocks, stop aside. Loops must still finish. By default the order stays as it is.

The sorter works in two passes, and both lean towards the earliest possible place. For a block reached from start, computeScore takes the minimum of its positions over all chains. For an unreached block, determineBlockIndex is documented as taking the smallest index among its placed neighbours. Each rule is reasonable alone, but neither asks whether everything that feeds the block is already above it.

Take signal connections start to A, A to B, B to C, and a shortcut from start to C, with stop at the end. The chains are probably start, A, B, C, stop and start, C, stop, so C has positions 3 and 1. The present code scores it 1, the same as A, while B scores 2. Sorted by score and then name, the result is start, A, C, B, stop, and C stands above B although B feeds it.

If the highest position counts instead, C scores 3 and the order becomes start, A, B, C, stop. This holds for any graph without loops, as long as the chains cover every path from start: a path that reaches a feeding block can always be extended by one step to the block it feeds, so the fed block's highest position is at least one greater. I therefore need no separate topological sort for the reached blocks, only a different way to combine the same positions.

Inside computeScore the minimum search starts from Integer.MAX_VALUE and treats that value as not found. That sentinel does not suit a maximum, so I start from -1, take the first position as it comes, and then combine with Math.max or Math.min depending on the setting. A name on no chain still leaves the index negative and scores 0. That matters because orderByData uses score 0 to recognise unreached blocks, and with the setting off the minimum is the same number as before.

The second pass has the same weakness in another form. Suppose the placed order is start, A, B, stop, and an unreached block X is fed by both A and B. The candidates are 2, just after A, and 3, just after B, and the smallest wins. The list becomes start, A, X, B, stop, with X above one of its two inputs.

The obvious remedy is to have determineBlockIndex choose the largest source index. I decide against it, because that method can only judge blocks that are already placed. A source that is itself unreached may still be waiting in the buffer and may later land below the block it feeds. Making blocks wait for such sources would need extra rules for stalls, for example when the pending source has no placed neighbour except through the waiting block.

So I leave the placement as it is and correct the finished list afterwards, when every unreached name has a position. For each of those names I look up its last feeding block, and if that block stands further down, the name moves to just behind it. In the example X sits at 2 and B at 3. Removing X shifts B to 2, so inserting X at 3 gives start, A, B, X, stop. The removal comes first, which is why the old index of the source is exactly the right insertion index.

One round is not always enough. Let W be another unreached block, fed only by X, in the order start, A, X, W, B, stop. In the first round W is visited first and is fine, and then X moves behind B, which leaves W above it. The second round moves W behind X, and the order ends as start, A, B, X, W, stop. Repeating until nothing moves handles this, but a loop between unreached blocks would then never settle.

I bound the number of rounds by the number of unreached names. Without loops, names fed only by reached blocks are final after the first round, names one step further after the second, and no path among them has more steps than there are names. Moving one name never changes the relative order of the others, so whatever is settled stays settled. With a loop, the bound ends the work; blocks on a loop, or fed from one, simply have no promised order, and for the loop itself no order could satisfy every connection.

The names have to be copied before the placement starts, because the buffer shrinks as names are placed and holds only the leftovers at the end. I copy it before it is reversed, so the rounds visit names in their sorted order. The correction runs after the leftovers are inserted at index 1. That way blocks connected only to each other, which today stay in one group whatever feeds what, are put in feeding order as well.

Two cases in the source lookup deserve care. A connection from stop is ignored, because following it would push a block below stop, and the header promises that stop comes last. A block connected to itself finds its own position as a source, so only a source strictly further down triggers a move. Connections without a source name are skipped too, in line with how the placement treats them.

Reached blocks are not moved in the second pass. Their order comes from the signal walk, and rearranging them for the other kind of connection would undo what the first pass establishes. The consequence is that an unreached block can end up below a reached block it feeds, when one of its own inputs stands lower still. With the setting on, inputs take precedence, and I think that is the right reading of the request.

I make this a setter on the sorter, off by default. Algorithm2 constructs a sorter with three arguments, calls sortBlocks and then releases it; that keeps compiling and keeps its order, and turning the behaviour on takes one call between construction and sorting. Changing the default would reorder existing algorithms without anyone asking for it. The helpers read the field directly, so the setting belongs before sortBlocks, and its comment says so.

A test should pin down both settings on the same inputs. The shortcut graph should give start, A, C, B, stop when off and start, A, B, C, stop when on; X fed by A and B should move from behind A to behind B. The W and X case shows that more than one round is needed and that the bound is high enough. A pair of unreached blocks feeding each other should finish with both still present, and a block fed by both A and stop should stay above stop.

@@ -3,7 +3,9 @@
  * dataGraph outward from the block labelled "start", scores each block by its earliest position on
  * any chain, and sorts by score then name, with start first and stop last. orderByData keeps the
  * reached blocks in that order and places each unreached block next to a block it is connected
- * with in signalGraph. sortBlocksModel finally rebuilds the set in the new order.
+ * with in signalGraph. sortBlocksModel finally rebuilds the set in the new order. With
+ * setSourcesFirst(true) the latest position on any chain counts instead of the earliest, and
+ * unreached blocks are moved behind all blocks that feed them.
  */
 package CVS.K.algo;
 
@@ -20,6 +22,8 @@
     private BlockSet blockSet;
     private ValueProvider signalGraph;
     private ValueProvider dataGraph;
+    // False keeps every block as early as its connections allow.
+    private boolean sourcesFirst = false;
 
     /**
      * Keeps references only; release clears them but does not release the set or the providers,
@@ -30,6 +34,15 @@
         this.blockSet = blockSet;
         this.signalGraph = signalGraph;
         this.dataGraph = dataGraph;
+    }
+
+    /**
+     * Chooses whether blocks are placed behind all blocks that feed them; call it before
+     * sortBlocks. Off by default, where a block goes to its earliest possible place. Blocks on a
+     * loop, or fed from one, have no guaranteed order either way.
+     */
+    public void setSourcesFirst(boolean sourcesFirst) {
+        this.sourcesFirst = sourcesFirst;
     }
 
     /**
@@ -183,20 +196,27 @@
     }
 
     /**
-     * Returns the lowest index of name over all chains; for example, positions 3 and 1 give 1. A
-     * name found on no chain scores 0, the same as start at position 0.
+     * Returns the lowest index of name over all chains; for example, positions 3 and 1 give 1.
+     * With sourcesFirst set it returns the highest index, 3 in that example. A name found on no
+     * chain scores 0, the same as start at position 0.
      */
     private int computeScore(String name, ObjectListView connections) {
         int result = 0;
         try {
-            int index = Integer.MAX_VALUE;
+            int index = -1;
             for (int i = 0; i < connections.size(); i++) {
                 Chain chain = (Chain) connections.get(i);
                 int position = chain.getNames().indexOfEqual(name);
                 if(position < 0)continue;
-                index = Math.min(index, position);
-            }
-            if (index != Integer.MAX_VALUE) {
+                if (index < 0) {
+                    index = position;
+                } else if (sourcesFirst) {
+                    index = Math.max(index, position);
+                } else {
+                    index = Math.min(index, position);
+                }
+            }
+            if (index >= 0) {
                 result = index;
             }
         } catch (Throwable e) {
@@ -279,6 +299,10 @@
                 buffer.add(n.name);
             }
             boolean changed = true;
+            // The buffer shrinks while names are placed, so all unreached names are kept here for
+            // moveAfterSources.
+            ObjectList unreached = new ObjectList(buffer.size());
+            unreached.addAll(buffer.getView());
             // Reversing and then walking from the end visits the names in their sorted order while
             // still letting removal by index work inside the loop.
             buffer.reverse();
@@ -303,9 +327,57 @@
             if (buffer.size() > 0) {
                 result.insertAll(buffer.getView(), 1);
             }
+            if (sourcesFirst) {
+                moveAfterSources(unreached, result, connections.getValue());
+            }
+            unreached.release();
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(),
                     "ALGO - order blocks by data connection");
+        }
+        return result;
+    }
+
+    /**
+     * Moves each of the given names that stands before a block feeding it to just behind the last
+     * such block; all other entries of result keep their relative order. Example: with result
+     * [start,A,X,B,stop], A->X and B->X give [start,A,B,X,stop].
+     */
+    private void moveAfterSources(ObjectList names, ObjectList result,
+            ObjectListView connections) {
+        boolean changed = true;
+        // A move can leave a name fed by the moved one too early, so passes repeat. Without loops
+        // names.size() passes are enough; with a loop the bound ends the work.
+        for (int pass = 0; changed && pass < names.size(); pass++) {
+            changed = false;
+            for (int i = 0; i < names.size(); i++) {
+                String name = (String) names.get(i);
+                int position = result.getView().indexOfEqual(name);
+                int source = findLastSource(name, result.getView(),
+                        connections);
+                if(source <= position)continue;
+                // The removal shifts the source down by one, so its old index is the place just
+                // behind it.
+                result.removeRange(position, 1);
+                result.insert(name, source);
+                changed = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the highest index in results of a block that feeds name, or -1. Connections from
+     * stop are ignored, so that no block is moved behind it.
+     */
+    private int findLastSource(String name, ObjectListView results,
+            ObjectListView connections) {
+        int result = -1;
+        for (int i = 0; i < connections.size(); i++) {
+            Connection c = (Connection) connections.get(i);
+            if(!name.equals(c.getToBlockId()))continue;
+            String fromBlockId = c.getFromBlockId();
+            if(fromBlockId==null || fromBlockId.equals("stop"))continue;
+            result = Math.max(result, results.indexOfEqual(fromBlockId));
         }
         return result;
     }
